The YouTube live page uses one set of callbacks for two different things: the results of messages the user sends, and everything the chat and viewer pollers deliver. Every message polled from other viewers is reported to the chat input window as "your message was sent", and any polling failure is shown as a send error. A reply that arrives after the panels are paused can also reach the input window of the next session. The input window should hear only about the user's own messages: one outcome per message, and only while that session is still open.

The page implements ChatPollListener and passes itself as the listener in four places. Both start and showStats call LiveChatManager.start(this). showStats also calls YouTubeViewerPoller.start(this). The onSend of the input listener calls chatPoll.sendMessage(content, YoutubeLivePage.this). Whatever reaches onMessages goes straight to inputWindow.onMessageSent, and whatever reaches onError goes straight to inputWindow.onSendError. The page cannot tell where a callback comes from.

That is the cause of the problem. The comment in start says the chat poll "polls into this page". So when another viewer writes "hi", the chat poll probably calls onMessages with that message. The page then hands it to onMessageSent, and the input window treats it as confirmation of something the user typed. A failed poll, whether from the chat poll or the viewer poller, ends up in onSendError. The user then sees a send error although nothing was sent, or sees success because of somebody else's message while their own send is still pending.

There is a second problem with timing. pausePanels dismisses the input window and clears its listener, but the input window object is kept and shown again by the next start. A send that was still in flight when the panels were paused finishes later. Its result then lands in the reused inputWindow, and the new session shows a success or error for a message the user can no longer see.

One option is to keep the page as the only listener and guess the source, for example by comparing the ChatMessage with the text the user typed. I do not know the fields of ChatMessage well enough to match on them, and two identical texts would still be confused. Guessing from the error code has the same flaw. The clean way is to give each send its own callback object. The chat manager already accepts any ChatPollListener in sendMessage, so nothing outside this class needs to change.

So I add a private inner class SendResultListener that implements ChatPollListener, and onSend creates a new one for every message. Its onMessages forwards to inputWindow.onMessageSent and its onError to inputWindow.onSendError. These are the same two calls the page makes today, only now they run for this one send. A claim method guards both callbacks. It reports at most one outcome, the first to arrive, in case the manager calls back more than once for the same message.

For the timing issue I add an int field sendSession, and pausePanels increments it right after super.pausePanels. Each SendResultListener remembers the value at the time of sending and delivers only while the value is unchanged. I increment it unconditionally, not inside the inputWindow.isShowing() branch. Any pause ends the session, even if the input window was already gone. A counter is enough here. I do not need to keep a list of pending listeners and clear it, because a stale listener simply finds a different number and stays silent.

Now the page's own onMessages and onError receive only polling traffic: from the chat poll through start and showStats, and from the viewer poller through showStats. They no longer forward anything to the input window. Today those two methods do nothing else with their arguments, so no display path is lost when their bodies become empty. The page must keep implementing ChatPollListener, because it is still passed to LiveChatManager.start and YouTubeViewerPoller.start. LiveController constructs it with new YoutubeLivePage(), and that keeps working unchanged. I add doc comments to both methods so a later reader does not put the forwarding back.

The start, pausePanels, showStats and hideStats logic for starting and stopping the pollers stays as it is. This change is only about where send outcomes go. The header comment at the top currently says "Send results come back to this page as a ChatPollListener and are passed to the input window". That becomes false, so I rewrite it to describe the per-send callback, the dropping of stale results, and the fact that polled updates never count as send outcomes. The javadoc on menuListener also says the outcome "arrives in onMessages or onError", and I update it too.

Take an example. The panel is open, sendSession is 0, and another viewer posts "hi". Today the poller's onMessages(hi) calls inputWindow.onMessageSent(hi). With the new lines the page's onMessages is empty, so the input window shows nothing. Then the user types "hello". onSend builds SendResultListener(0), and the manager reports success with the user's message. claim() finds finished false, session 0 equal to sendSession 0, and inputWindow non-null, so onMessageSent runs once. A second callback for the same send finds finished true and does nothing.

A second example. The user sends "hello" with sendSession at 0, then hides the panels, so pausePanels raises sendSession to 1. Later start runs again and shows the same inputWindow, and only then does the send fail with some error code. Today onError would call inputWindow.onSendError in the new session. Now claim() sees session 0 against sendSession 1 and returns false, so nothing is shown. A send made after the restart carries session 1 and is reported normally.

For edge cases, if inputWindow is null when the outcome arrives, claim() returns false and does not mark the listener finished. That matches today's null check. Threading stays as it is today: the outcome calls run on whatever thread the manager uses for callbacks, as the current onMessages and onError already do. sendSession is written from the UI-side pausePanels and read in the callbacks. If the manager calls back on another thread this read is not strictly synchronised, but the worst case is one stale result slipping through, which is what happens today anyway. If the chat poll is null in onSend, nothing is sent and no outcome arrives, exactly as now.

One thing I still need to check is whether LiveChatManager holds the listener passed to sendMessage beyond the single request. If it did, a long-lived SendResultListener would keep a reference to the page. Since each one reports only once and is created per message, this is at most a small, short-lived retention.

A test should pin down four things. First, after the page is started with a mocked chat poll, delivering a message to the page's own onMessages must not call onMessageSent on the input window. Second, an error passed to the page's onError must not call onSendError. Third, a send followed by a success callback on the listener handed to sendMessage must call onMessageSent exactly once, even if the callback fires twice. Fourth, a send followed by pausePanels and then an error on that listener must not reach onSendError, while a send made after the next start still must.

@@ -1,8 +1,10 @@
 /*
  * Controls the YouTube live panels. It shows a chat input window, and it starts or stops chat and
- * viewer polling as the panel and the stats view appear and disappear. Send results come back to
- * this page as a ChatPollListener and are passed to the input window. The windows, panel and stats
- * view are inherited from LivePanelController. The chat and viewer pollers are fetched from
+ * viewer polling as the panel and the stats view appear and disappear. Each sent message gets its
+ * own send callback, which passes at most one outcome to the input window; outcomes that arrive
+ * after the panels were paused are dropped. Polled chat and viewer updates reach this page as a
+ * ChatPollListener but are never reported to the input window as send outcomes. The windows, panel
+ * and stats view are inherited from LivePanelController. The chat and viewer pollers are fetched from
  * LiveController on every use, and each is cast to its YouTube type.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.ui;
@@ -22,6 +24,13 @@
 
 public class YoutubeLivePage extends LivePanelController implements ChatPollListener {
 
+    /**
+     * Counts how often the panels have been paused. A send remembers the value it started under,
+     * and its outcome is passed to the input window only while the value is unchanged, so a reply
+     * to a message typed before a pause cannot show up in the next session's input window.
+     */
+    private int sendSession;
+
     @Override
     protected void onDisplayChanged(boolean isShowing) {
         LiveReport.reportLiveCommentsShow("YouTube");
@@ -67,6 +76,8 @@
     @Override
     public void pausePanels(Context context) {
         super.pausePanels(context);
+        // Any send still in flight belongs to the session that is ending.
+        sendSession++;
         if(inputWindow != null && inputWindow.isShowing()) {
             inputWindow.dismiss();
             inputWindow.setInputListener(null);
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Taps open the chat panel's input. Sent text goes through the chat poll with this page as
-     * callback, so the outcome arrives in onMessages or onError.
+     * Taps open the chat panel's input. Sent text goes through the chat poll with a fresh
+     * SendResultListener as callback, so the outcome of that one message arrives there and not in
+     * this page's polling callbacks.
      */
     private ChatInputWindow.ChatInputListener menuListener = new ChatInputWindow.ChatInputListener() {
 
@@ -130,22 +142,66 @@
         public void onSend(String content) {
             LiveChatManager chatPoll = (LiveChatManager) LiveController.getChatPoll();
             if(chatPoll != null) {
-                chatPoll.sendMessage(content, YoutubeLivePage.this);
+                chatPoll.sendMessage(content, new SendResultListener(sendSession));
             }
         }
     };
 
+    /**
+     * Receives what the chat poll delivers while polling, since start and showStats hand this page
+     * to LiveChatManager.start, and the viewer poller's callbacks from showStats. None of this is
+     * the outcome of a message the user typed, so nothing is passed to the input window here.
+     */
     @Override
     public void onMessages(ChatMessage chatMessage) {
-        if(inputWindow != null) {
-            inputWindow.onMessageSent(chatMessage);
-        }
-    }
-
+    }
+
+    /**
+     * Receives polling failures of the chat poll and the viewer poller. A failed poll says nothing
+     * about whether the user's last message was delivered, so the input window is not told of it.
+     */
     @Override
     public void onError(int errorCode, Exception e) {
-        if(inputWindow != null) {
-            inputWindow.onSendError(errorCode, e);
+    }
+
+    /**
+     * Carries the outcome of one sent message to the input window. It reports at most one result,
+     * the first to arrive, and only while the panels have not been paused since the message was
+     * sent.
+     */
+    private class SendResultListener implements ChatPollListener {
+
+        private final int session;
+        private boolean finished;
+
+        SendResultListener(int session) {
+            this.session = session;
+        }
+
+        /**
+         * Returns whether this result may still reach the input window, and marks it as delivered
+         * so that a second callback for the same message is ignored.
+         */
+        private boolean claim() {
+            if (finished || session != sendSession || inputWindow == null) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onMessages(ChatMessage chatMessage) {
+            if (claim()) {
+                inputWindow.onMessageSent(chatMessage);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, Exception e) {
+            if (claim()) {
+                inputWindow.onSendError(errorCode, e);
+            }
         }
     }
 }
